The three server calls in the nutrition home presenter each carry their own copy of the same response handling. Each one checks for a missing body, reads the body text, and picks between the timeout and connection texts when the transport fails. Those copies have to stay in step by hand, and a future change to one of them, such as the wording rule for timeouts, can easily miss the others. The handling should live in one place, and every callback the fragment receives today should stay exactly as it is.

Today every asynchronous method in the presenter hands Retrofit its own anonymous `Callback<ResponseBody>`, and their `onResponse` methods share a prologue. Each calls `response.body()`. If that is null, it reports `CONNECTION_MESSAGE` through its own failure method and returns. Otherwise it calls `response.body().string()` and parses the text into a `JSONObject`. After that a `catch (IOException | JSONException e)` prints the stack trace and reports `CONNECTION_MESSAGE` again. Each `onFailure` also repeats the same ternary, `throwable instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : CONNECTION_MESSAGE`, around a different interactor method.

The cause of the duplication is plain. The three calls differ only in what they do with the parsed object and in which interactor method gets a failure. `getNutritionPlan` and `getCurrentNutritionPlanFromServer` both fail through `onNutritionPlanReceivedFailed`, and `updateNutritionStatusOnServer` fails through `onNutritionPlanFailedToUpdateOnServer`. The mechanics of getting from a `Response` to text, and from a `Throwable` to a message, are identical. Yet they are written out three times, so the empty-body rule and the timeout rule each live in three places.

The code suggests one fuller option: an abstract callback class that owns `onResponse` and `onFailure` and calls hooks for the parsed JSON and for a failure message. It would remove more, including the catch blocks. But it moves every method's body one level out of its `try`, so every line of the plan-list loop would be re-indented along with the rest. That is a large rewrite of logic that does not need to change. It also turns the three readable callbacks into subclasses that a reader has to trace through a base class.

I prefer two small static helpers that keep each callback where it is. The first, `readBody(Response<ResponseBody>)`, returns the body text and throws an `IOException` when the body is missing. That folds the empty-body case into the `catch` each method already has, because that catch already answers `CONNECTION_MESSAGE`. The second, `failureMessage(Throwable)`, returns `TIMEOUT_MESSAGE` for a `SocketTimeoutException` and `CONNECTION_MESSAGE` for anything else. Each `onFailure` then shrinks to a single call with `failureMessage(throwable)`. Both helpers are static because they touch no instance state, and they read the two constants declared just above them.

Throwing from `readBody` is sound here because the empty-body branch and the read-error branch already answer the same thing: `CONNECTION_MESSAGE` through the same interactor method, in all three places. Routing the null case through the catch changes no callback. In `getNutritionPlan`, for example, a null body used to call `onNutritionPlanReceivedFailed(CONNECTION_MESSAGE)` and return. Now `readBody` throws, the catch runs, and the same call is made. Nothing after the read runs in either version, so no partial result can slip out.

There is one observable difference, and it is only in the log. The catch calls `e.printStackTrace()`, so an answer with no body now leaves a stack trace where before it left nothing. I consider that acceptable, and even useful, since a non-2xx status is exactly the case one wants to notice while debugging. The `IOException` carries a short message saying the response has no body, so the trace explains itself. No interactor sees a different text or a different call.

`getNutritionPlan` needs the raw text, not only the parsed object, because it passes `text` on as the plans JSON that `prepareData` parses again later. That is why the helper returns a `String` rather than a `JSONObject`. The plan-list method keeps `String text = readBody(response);` followed by its own `new JSONObject(text)`. The other two parse inline with `new JSONObject(readBody(response))`. The existing comment about keeping the raw text stays, and I extend it to say that a missing body now ends in the catch. The comment about a non-2xx status giving no body moves into the helper's Javadoc, where the behaviour now lives.

Consider two example inputs. Suppose the current-plan request times out. Under the present lines, `onFailure` evaluates the inline ternary, sees a `SocketTimeoutException`, and calls `onNutritionPlanReceivedFailed` with the text beginning "Internet is taking more time then usual." Under the new lines, `failureMessage` returns `TIMEOUT_MESSAGE` and the same call receives the same text. Now suppose the update request gets a 500 status, so Retrofit gives a null body. Under the present lines, `onNutritionPlanFailedToUpdateOnServer(CONNECTION_MESSAGE)` is called directly. Under the new lines, `readBody` throws, the stack trace is printed, and the same method is called with "Something went wrong with the connection. Please try again."

Some things stay untouched. The `success` checks, the `optString("error")` answers, clearing `AppConstant.HAVE_ACTIVE_NUTRITION_PLAN`, echoing `planId` on a successful update, the network pre-check in `updateNutritionStatusOnServer`, and the whole of `prepareData` are all outside the edited regions. The fragment creates the presenter and calls the four public methods with the same arguments as before. The public signatures do not change, so those calls compile and behave as they do today.

`response.body()` is now read once into a local inside `readBody`, instead of being called twice. For Retrofit that returns the same object either way, so nothing changes. The comment in the current-plan catch, which says parse and read errors share the plans-list failure callback with network errors, stays true. A missing body is now simply one more read error on that path. No other comment in the file describes the inline null checks or the ternary, so I find nothing else that becomes false.

A test should pin down the mapping for each of the three calls. A null body must reach the right failure method with `CONNECTION_MESSAGE`. A body that is not valid JSON must do the same. A `SocketTimeoutException` in `onFailure` must give `TIMEOUT_MESSAGE`, and a plain `IOException` there must give `CONNECTION_MESSAGE`. For `getNutritionPlan`, a successful answer must still hand over the exact raw text as the plans JSON, so that `prepareData` gets the same string it got before. A test of `failureMessage` on its own is cheap too, as long as it stays private and package tests reach it through the callbacks.

The work therefore touches five regions. It adds the two helpers after the constants. It replaces the empty-body check and the read in each `onResponse`, and the ternary in each `onFailure`. Where one method's `onFailure` sits just above the next method's `onResponse`, I treat them as one region. That keeps the change confined to the duplicated mechanics, with each callback's own decisions left where a reader expects them.

@@ -45,6 +45,27 @@
     private static final String CONNECTION_MESSAGE = "Something went wrong with the connection. Please try again.";
 
     /**
+     * Reads the body of an answer as text. A response with no body, as Retrofit gives for a
+     * non-2xx status, throws IOException so that it takes the same connection-failure path as an
+     * unreadable or malformed answer.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("Response has no body");
+        }
+        return body.string();
+    }
+
+    /**
+     * Chooses the message for a transport failure: TIMEOUT_MESSAGE for a SocketTimeoutException,
+     * CONNECTION_MESSAGE for anything else.
+     */
+    private static String failureMessage(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : CONNECTION_MESSAGE;
+    }
+
+    /**
      * Hands over the plans' ids, labels and calories in list order, the whole answer as the plans
      * JSON, and the first week id of the first plan.
      */
@@ -53,15 +74,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A response with no body, as Retrofit gives for a non-2xx status, counts as a
-                    // connection failure.
-                    if (response.body() == null) {
-                        interactor.onNutritionPlanReceivedFailed(CONNECTION_MESSAGE);
-                        return;
-                    }
                     // The raw text is kept because it is passed on as the plans JSON that
-                    // prepareData parses again later.
-                    String text = response.body().string();
+                    // prepareData parses again later. A missing body makes readBody throw and
+                    // ends in the catch below as a connection failure.
+                    String text = readBody(response);
                     JSONObject jsonObject = new JSONObject(text);
                     // optBoolean gives false when "success" is missing, and optString gives ""
                     // when "error" is missing.
@@ -99,7 +115,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                interactor.onNutritionPlanReceivedFailed(throwable instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : CONNECTION_MESSAGE);
+                interactor.onNutritionPlanReceivedFailed(failureMessage(throwable));
             }
         });
     }
@@ -114,11 +130,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() == null) {
-                        interactor.onNutritionPlanReceivedFailed(CONNECTION_MESSAGE);
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(readBody(response));
                     // A false or missing success is read as the user having no plan, not as an
                     // error.
                     if (jsonObject.optBoolean("success")) {
@@ -138,7 +150,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                interactor.onNutritionPlanReceivedFailed(throwable instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : CONNECTION_MESSAGE);
+                interactor.onNutritionPlanReceivedFailed(failureMessage(throwable));
             }
         });
     }
@@ -167,11 +179,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    if (response.body() == null) {
-                        interactor.onNutritionPlanFailedToUpdateOnServer(CONNECTION_MESSAGE);
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(readBody(response));
                     if (jsonObject.optBoolean("success")) {
                         // Echoes the planId the caller gave, not a value taken from the answer.
                         interactor.onNutritionPlanUpdatedToServer(planId);
@@ -186,7 +194,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                interactor.onNutritionPlanFailedToUpdateOnServer(throwable instanceof SocketTimeoutException ? TIMEOUT_MESSAGE : CONNECTION_MESSAGE);
+                interactor.onNutritionPlanFailedToUpdateOnServer(failureMessage(throwable));
             }
         });
     }
